Mode 3 scales PCS values by the media white stored in the profile, and nothing else can supply it. A caller who has measured the actual paper cannot use that reading, and a profile without a usable media white fails outright in this mode. Let callers give their own media white in XYZ before the scaling is worked out, return to the profile's, and read back which one applies. Values that cannot serve as a white, or that arrive after the scaling is fixed, should be refused. Without a caller's white, results and failures must stay as they are.

In mode 3, computeScaleOffset looks up tag 2004119668, the 'wtpt' entry, and takes the three scale factors from it. Each factor is the media value divided by the matching illuminant value in the header, and the forward direction then takes the reciprocal. That lookup is the only source of the media white, so the result is only as good as what the profile happens to store.

That is awkward in two situations. The first is a caller who knows better: the stock on the press is not quite the stock the profile was made for, and a measured white is at hand. The second is a profile with no usable entry. The comment above the check says that a missing tag, or one of the wrong type, throws even when no scaling would be needed, so such a profile cannot be used in mode 3 at all, even by someone who could supply the number.

The natural moment to accept a white is between create and computeScaleOffset. The class comment already prescribes that order, and the scale does not exist before the second call. So I want a setter on the converter, setMediaWhitePoint, taking a float array in XYZ, the same shape as the white point the class already holds. A further argument to create would also work, but it would burden a call that every mode shares with a value that only one mode reads.

I do not want to reuse the existing whitePoint field. It looks tempting, since it is already an XYZ triple with a getter, but it is the white for the Lab conversions. Putting paper white there would change those conversions in every mode and would still leave the mode 3 scale tied to the tag. The new field is called mediaWhite, and its comment states the difference. Altering the values inside the tag is worse still, because a profile object is probably shared between several converters.

Reading the white goes into getMediaWhitePoint, which returns the caller's white if there is one, otherwise the tag's values, otherwise null. computeScaleOffset uses the same method, so what a caller reads back is what mode 3 scales by. It also gives callers a convenient starting point: take the profile's white, nudge one channel and set it. It hands out a copy, so writing to the result has no effect on the converter.

The comparison with the illuminant needs care. At present XyzValue.notEqual decides whether the tag's white calls for scaling. I keep that exact call for the tag, because whether it allows a tolerance is something I would have to check, and replacing it could shift results at the margin. A caller's white is a plain array, so I compare its three channels directly. If it is very close to the illuminant but not equal, the factors come out very close to one, which is harmless.

Take a header illuminant of 0.9642, 1.0, 0.8249 and a tag white whose x is 0.9500. The reverse scale for x is about 0.9853 and the forward one about 1.0149. With no caller's white, the new lines read the same tag, make the same comparison and do the same division, so both figures stand.

Now suppose the caller measures 0.8500, 0.8800, 0.7100 for the paper. Today there is nowhere to put that, and x stays at 0.9853 in reverse. With the white set, the reverse factors become about 0.8816, 0.8800 and 0.8607, and the forward factors about 1.1344, 1.1364 and 1.1618. A Y of 1.0 scaled in reverse lands on 0.88, which is the measured paper, and scaling 0.88 forward gives 1.0 again. If the same profile had no 'wtpt' entry, the present code throws before any factor exists, while the new code yields these same numbers.

Bad values have to be stopped at the setter. The forward direction divides by the scale, so a zero channel would become infinity, and a negative or NaN channel would spoil every colour without any sign of where it came from. I require exactly three values, each finite and above zero, and throw IllegalArgumentException otherwise. Writing the test as not greater than zero catches NaN as well. I put no upper bound on the values, since a fluorescent paper can measure above the illuminant in Z.

Null gets a meaning of its own: it drops the caller's white and returns to the profile's. Without that, a caller who changes their mind before computing would have to build a new converter.

Timing is the other trap. Once computeScaleOffset has finished, a new white would sit in the field while the factors still came from the old one, and the getter would then report something untrue. Recomputing is not a clean way out either, because the stage receives the scale and offset only once and is then cleared. So a scaleComputed flag is raised on the last line of the method, and the setter throws IllegalStateException after that. Since the flag comes last, a run that fails for want of a tag leaves it down, and the caller can supply a white and call computeScaleOffset again.

In the other modes a supplied white is stored but has no influence on the scale. I prefer that to throwing, because a caller that configures converters uniformly for several modes should not need a special branch, and the setter's comment says so. The check on the PCS space stays in front of the scaling, so a caller's white cannot switch scaling on for a space that is not a PCS.

When the converter has a stage, the stage receives the scale after mode 3 has filled it, so it sees factors built from the caller's white without any change of its own. Whether it also reads the media white from the profile by itself still has to be checked; if it does, it would need to ask getMediaWhitePoint instead. The factory that builds converters takes a number and two tags and is unaffected. The new methods are final, like the other accessors here, so I should also check that no subclass already declares one of those names, which is improbable.

Tests should pin the factors for the measured paper in both directions, the unchanged result and the unchanged failure when no white is set, and success with a white on a profile lacking the tag, including after a first failed attempt. They should also cover a white equal to the illuminant leaving values alone when there is no stage, rejection of wrong lengths, zero, NaN and infinity, refusal after the scale is computed, the return to the tag through null, and that changing the passed or returned array does not reach the converter.

@@ -5,7 +5,8 @@
  * offset that computeScaleOffset sets from the mode, and that subclasses apply to PCS values
  * through applyIfForward or applyIfInverse, with Lab values turned into XYZ and back around the
  * scaling. Call create first, then computeScaleOffset before converting, because only
- * computeScaleOffset sets active.
+ * computeScaleOffset sets active. A caller with its own media white for mode 3 hands it over
+ * between those two calls, through setMediaWhitePoint.
  */
 package com.belvovio.parser.internal.c.a.s.internal.transform;
 
@@ -68,6 +69,17 @@
      */
     private float[] whitePoint = null;
 
+    /**
+     * Media white in CIEXYZ that the caller put in place of the 'wtpt' tag, or null to go by the
+     * tag. Only mode 3 scales by it; the Lab conversions keep using whitePoint.
+     */
+    private float[] mediaWhite = null;
+
+    /**
+     * Set once computeScaleOffset has completed, after which the media white is fixed.
+     */
+    private boolean scaleComputed = false;
+
     public final IccProfile getSource() {
         return source;
     }
@@ -86,6 +98,49 @@
      */
     public final float[] getWhitePoint() {
         return whitePoint;
+    }
+
+    /**
+     * Returns the media white that mode 3 scales by: the one the caller set, or else the one in the
+     * profile, or null when there is neither. The array is a copy, unlike that of getWhitePoint.
+     */
+    public final float[] getMediaWhitePoint() {
+        if (mediaWhite != null) {
+            return mediaWhite.clone();
+        }
+        MatrixTag matrix = findMediaWhiteTag();
+        if (matrix == null) {
+            return null;
+        }
+        return new float[]{matrix.getMatrixTag().x, matrix.getMatrixTag().y, matrix.getMatrixTag().z};
+    }
+
+    /**
+     * Sets the media white, in CIEXYZ on the scale of the header illuminant, that mode 3 uses in
+     * place of the profile's own; null goes back to the profile's. The other modes ignore it.
+     * Throws IllegalArgumentException unless xyz holds three finite values above zero, and
+     * IllegalStateException once computeScaleOffset has completed.
+     */
+    public final void setMediaWhitePoint(float[] xyz) {
+        if (scaleComputed) {
+            throw new IllegalStateException("The media white point must be set before computeScaleOffset");
+        }
+        if (xyz == null) {
+            mediaWhite = null;
+            return;
+        }
+        if (xyz.length != 3) {
+            throw new IllegalArgumentException("The media white point needs three values");
+        }
+        float[] point = xyz.clone();
+        for (float value : point) {
+            // The forward direction divides by the scale, so zero is no use; the negated test also
+            // catches NaN.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Wrong media white point value: " + value);
+            }
+        }
+        mediaWhite = point;
     }
 
     /**
@@ -245,6 +300,34 @@
         }
     }
 
+    /**
+     * Returns the media white point tag ('wtpt'), or null when it is missing or of another type.
+     */
+    private MatrixTag findMediaWhiteTag() {
+        Tag tag = source.getTagData(2004119668);
+        if ((tag != null) && com.belvovio.parser.internal.c.a.s.internal.casting.ObjectExt.isInstanceOf(tag, MatrixTag.class)) {
+            return (MatrixTag) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the media white in use differs from the header illuminant. Without a caller's
+     * white the tag must exist.
+     */
+    private boolean mediaWhiteDiffers() {
+        if (mediaWhite == null) {
+            return XyzValue.notEqual(findMediaWhiteTag().getMatrixTag(), source.getHeader().illuminant);
+        }
+        return mediaWhite[0] != source.getHeader().illuminant.x
+                || mediaWhite[1] != source.getHeader().illuminant.y
+                || mediaWhite[2] != source.getHeader().illuminant.z;
+    }
+
+    /**
+     * Works out the scale and offset for the mode. Once this completes, setMediaWhitePoint is
+     * refused.
+     */
     public final void computeScaleOffset() {
         switch (mode) {
             case 0:
@@ -276,23 +359,22 @@
                 }
                 break;
             case 3:
-                // Media white point tag ('wtpt')
-                Tag tag = source.getTagData(2004119668);
-                // A missing media white point, or one of the wrong type, throws even when no
-                // scaling would be needed.
-                if ((tag != null) && com.belvovio.parser.internal.c.a.s.internal.casting.ObjectExt.isInstanceOf(tag, MatrixTag.class)) {
-                    MatrixTag matrix = (MatrixTag) tag;
+                // The caller's media white point, or else the one in the profile
+                float[] white = getMediaWhitePoint();
+                // Without a caller's white, a missing media white point, or one of the wrong type,
+                // throws even when no scaling would be needed.
+                if (white != null) {
                     // Scale from the media white point to the header illuminant
-                    if (XyzValue.notEqual(matrix.getMatrixTag(), source.getHeader().illuminant)) {
+                    if (mediaWhiteDiffers()) {
 
                         if (IccSignatures.isPcsSpace(source.getHeader().pcsSpace)) {
                             active = true;
                             // For example, a media x of 0.9500 against an illuminant x of 0.9642
                             // gives a reverse scale of about 0.9853, and the forward direction
                             // uses the reciprocal, about 1.0149.
-                            scale[0] = matrix.getMatrixTag().x / source.getHeader().illuminant.x;
-                            scale[1] = matrix.getMatrixTag().y / source.getHeader().illuminant.y;
-                            scale[2] = matrix.getMatrixTag().z / source.getHeader().illuminant.z;
+                            scale[0] = white[0] / source.getHeader().illuminant.x;
+                            scale[1] = white[1] / source.getHeader().illuminant.y;
+                            scale[2] = white[2] / source.getHeader().illuminant.z;
                             if (reverse == false) {
                                 scale[0] = 1.0f / scale[0];
                                 scale[1] = 1.0f / scale[1];
@@ -317,6 +399,10 @@
             stage = null;
             active = true;
         }
+
+        // Comes last, so that after a failure for want of a media white the caller can still set
+        // one and call this again.
+        scaleComputed = true;
     }
 
     /**
